When several POIs sit at exactly the same coordinates, for example two businesses sharing one address, their pins lie on top of each other. Tapping the spot opens a dialog for only one of them. The others cannot be reached from the map at all, so the user can neither read their details nor navigate to them.

A tap on such a spot should first let the user choose among all POIs at that position. The usual detail dialog with "Hierhin navigieren" should then open for the chosen one. Single POIs should behave exactly as they do today.

Today onTap takes the tapped index and reads the OverlayItem and the POI at that index from the two parallel lists. It builds an AlertDialog from the item's title and snippet and wires the positive button to IntentHelper.startNavigationIntent for that POI. The overlay only ever learns about one index per tap. updateFromModel creates one item per POI and places it at poiAddress.toGeoPoint(). Two POIs with the same address therefore produce two items at identical points with overlapping bottom-centre markers. The base overlay picks one of them for the hit, and the rest stay hidden under it.

The cause is that onTap treats the tapped index as the whole answer. The list of items is already the information needed to fix this. Any item whose point equals the tapped item's point is just as much "under the finger" as the tapped one.

One way out is to merge co-located POIs into a single overlay item when updateFromModel builds the lists. That would change what size() reports. The map tab test expects a definite pin count, and the parallel-list contract documented on _overlayItems would turn into a one-to-many mapping. I keep one item per POI and resolve the stacking at tap time instead. size(), createItem and updateFromModel stay exactly as they are, and the rendering is unchanged.

So onTap first gathers the indexes of all items whose GeoPoint matches the tapped item's GeoPoint. I compare getLatitudeE6 and getLongitudeE6 directly rather than relying on GeoPoint equality semantics. That states the intent plainly and needs only a GeoPoint import from the maps library the file already uses. The tapped index always matches itself, so the result is never empty. If it holds one index, onTap behaves as before and shows the detail dialog for that item and POI. If it holds more, onTap shows a chooser built with AlertDialog.Builder.setItems. The chooser lists the item titles, which are the POI names, in list order. Choosing an entry opens the same detail dialog for that POI.

The existing dialog code moves into its own method, showPOIDialog, so that the single tap and the chooser share it. It takes the OverlayItem and the POI as arguments rather than an index. The comment in the current code matters here: a location update may rebuild the lists while a dialog is open. With a chooser there are now two dialogs in sequence, and the gap between them can be long. If the chooser's click listener looked up _overlayItems.get(index) after a rebuild, it could open the wrong POI or go past the end of a shrunken list. The chooser therefore copies the items and POIs into final arrays when it opens, and the listener only reads from those arrays. The single-POI path likewise reads both objects at tap time, as the current code does.

The detail dialog itself stays the same. It uses the icon from ResourceHelper.getImageIconResIDForPOI on the title, the title, the snippet as message, and the "Hierhin navigieren" button that starts navigation. The chooser gets a German title, "Mehrere Orte an dieser Stelle", to match the existing button text. onTap still returns true in both branches.

Take three POIs. A and B both have address X, and C has address Y, and they arrive in that order. Today a tap on the pin at X yields whichever index the base overlay resolves, say 1 for B, and only B's dialog appears. A cannot be reached. With the new onTap, the tap at X finds indexes 0 and 1 and shows a chooser with A's and B's names. Picking A opens A's dialog, and its navigation button starts navigation to A. A tap on C finds only index 2 and opens C's dialog directly, exactly as now.

The match is exact on the E6 integers. Two POIs a few metres apart still overlap visually but are not grouped. That is deliberate. Grouping by a pixel or metre radius would depend on the zoom level, and it would pull in neighbours the user did not mean to tap. Identical coordinates are the case where a pin is truly unreachable.

The class header comment says that onTap uses the tapped index in both lists. That is no longer the full story, so I extend it to say that POIs sharing the tapped point are offered in a chooser first.

A test should place two POIs with the same address and one elsewhere in the model. It should call updateFromModel and check that size() still counts all three. A tap on either stacked index should open a list dialog with both names. A tap on the lone POI should open the detail dialog directly. A further case could rebuild the lists while the chooser is open and check that choosing an entry still navigates to the POI that was listed.

@@ -3,7 +3,9 @@
  * updateFromModel rebuilds two lists from DataModel with matching indexes: overlay items, and the
  * POIs they were made from. It then calls populate(), after which the ItemizedOverlay base reads
  * size() and createItem(). The constructor populates with empty lists, so the overlay has a
- * consistent item count before the first update. onTap uses the tapped index in both lists.
+ * consistent item count before the first update. onTap uses the tapped index in both lists; when
+ * other POIs share the tapped point exactly, it first offers all of them in a chooser, since their
+ * pins would otherwise hide each other.
  */
 package de.alratia.poilocatorlib.overlays;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
 import de.alratia.poilocatorlib.R;
@@ -80,9 +83,63 @@
 	protected boolean onTap(int tapIndex)
 	{
 		// tapIndex refers to the lists as they were at the last populate().
-		final OverlayItem item = _overlayItems.get(tapIndex);
+		ArrayList<Integer> stackedIndexes = getIndexesAtSamePoint(tapIndex);
+		if (stackedIndexes.size() > 1) {
+			showChoiceDialog(stackedIndexes);
+		} else {
+			// Taken now: a location update may rebuild the lists while the dialog is open.
+			showPOIDialog(_overlayItems.get(tapIndex), _overlayPOIs.get(tapIndex));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the indexes of all items whose point equals the point of the item at index, in list
+	 * order. The result always contains index itself.
+	 */
+	private ArrayList<Integer> getIndexesAtSamePoint(int index)
+	{
+		GeoPoint tappedPoint = _overlayItems.get(index).getPoint();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < _overlayItems.size(); i++) {
+			GeoPoint point = _overlayItems.get(i).getPoint();
+			if (point.getLatitudeE6() == tappedPoint.getLatitudeE6() && point.getLongitudeE6() == tappedPoint.getLongitudeE6()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Lets the user pick one of several POIs at the same point, then shows its details.
+	 */
+	private void showChoiceDialog(ArrayList<Integer> indexes)
+	{
 		// Taken now: a location update may rebuild the lists while the dialog is open.
-		final POI poi = _overlayPOIs.get(tapIndex);
+		final OverlayItem[] items = new OverlayItem[indexes.size()];
+		final POI[] pois = new POI[indexes.size()];
+		String[] titles = new String[indexes.size()];
+		for (int i = 0; i < indexes.size(); i++) {
+			items[i] = _overlayItems.get(indexes.get(i));
+			pois[i] = _overlayPOIs.get(indexes.get(i));
+			titles[i] = items[i].getTitle();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("Mehrere Orte an dieser Stelle");
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showPOIDialog(items[which], pois[which]);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the details of one POI with the offer to navigate there. item and poi are passed in,
+	 * not an index, because a location update may rebuild the lists while a dialog is open.
+	 */
+	private void showPOIDialog(final OverlayItem item, final POI poi)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		// The title is the POI name, so the dialog icon is looked up by name just like the marker.
 		builder.setIcon(ResourceHelper.getImageIconResIDForPOI(item.getTitle()));
@@ -94,7 +151,6 @@
 			}
 		});
 		builder.create().show();
-		return true;
 	}
 
 }
